Every code an app link can name must today be a public static method on the single callback class given to init. A feature module cannot add a code of its own without editing that class. A code that is not a valid Java method name, such as job-detail, can never be routed at all. We want app code to be able to register a handler for a code at run time, and to remove it again. A registered code should be routed before the callback class is consulted, with the same case-insensitive matching, dpid logging and error reporting as today.

The router in AppUrlScheme takes a link such as miduoduo://jobdetail?jobid=123 and treats its host as a code. For the opaque form, miduoduo:jobdetail?jobid=123, the code comes from the scheme-specific part instead. The query becomes a DataItemDetail, and a dpid parameter goes to the listener. The code is then trimmed and lowercased and passed to getMethod on the callback class: either the class passed to parserAppNativeURI or the one named in init. The method is invoked statically, and a Boolean result of false, or any exception, counts as not handled and triggers processUrlschemeError.

That design ties the set of codes to one class. The only way to add a route is to add a method to it, so every module that wants a deep link has to reach into that shared class. The reflection lookup also limits which codes are expressible. A host like job-detail or 2024promo can never match a Java method, so links of that shape always fail and always report an error, even though Uri parses them happily. There is also no way to turn a route on or off while the app runs, for example while a screen is alive.

What I want is a small registry inside the router. A new public interface, UrlschemeHandler, has one method, boolean handle(DataItemDetail params). It mirrors the contract the callback methods already follow: take the parameters and return whether they were handled. registerHandler(code, handler) stores it, and unregisterHandler(code) forgets it. These names are what callers will use, so they are part of the feature rather than an implementation detail.

Codes must match exactly the way the reflection path matches them, or the two routes would disagree on the same link. Today the lookup name is code == null ? "" : code.trim().toLowerCase(). I pull that expression into a private normalizeCode helper. Registration, unregistration and dispatch all go through it, and getMethod receives the same string it receives now. So the reflection path is unchanged character for character, and miduoduo://JobDetail still reaches jobdetail on the callback class.

For precedence I let a registered handler win over the callback class. The alternative is to fall back to the registry only when getMethod throws NoSuchMethodException. That would mean picking one exception out of the catch-all and branching inside the catch, which is awkward. It would also make it impossible for a module to take over a code temporarily. Since nothing is registered anywhere today, putting the registry first changes nothing for existing links, and the rule is easy to state in the class comment.

The handler is looked up before the try block, and it is called inside the same try as the reflection call. An exception thrown by a handler is therefore treated like one thrown by an invoked method: handled is false and processUrlschemeError fires. The dpid logging sits above dispatch and is untouched, so a registered route logs its deep link id just as a reflected one does. A handler's false return also produces the error callback. Its primitive boolean maps directly onto the existing rule that only an explicit false means refusal.

The explicit callBackClass argument needs thought. One caller checks isAppNativeURI first and then passes URLCallBack.class explicitly, while the others go through parserAppURI with a null class. I keep the registry global and consult it whichever class is given, because a route registered by a module should answer no matter which entry point delivered the link. The comment on parserAppNativeURI currently says only that codes are looked up on callBackClass, which would become incomplete, so I extend it to say registered handlers come first.

Registration may happen from module initialisation while links are parsed on the main thread, so the map is a HashMap guarded by synchronized blocks on the map itself. The handler is fetched under the lock and invoked outside it. That way a slow handler, or one that itself registers or unregisters codes, cannot deadlock or block other lookups. The map is final and static, while the other router state is static but not final.

On edge cases: registering with an empty or blank code, or a null handler, is ignored. An empty key would otherwise catch links whose host is missing, which today fail by design, and a null value would make the map lookup ambiguous. Registering the same code again replaces the earlier handler, which matches how a map naturally behaves and lets a screen re-register on recreation. Unregistering an unknown code is a harmless no-op. init does not clear the registry, because modules may well register before the application calls init, and wiping their routes then would be surprising.

For examples, take miduoduo://job-detail?jobid=5 with nothing registered. Today and afterwards, getMethod("job-detail") throws, handled is false, and the listener's processUrlschemeError runs. After registerHandler("Job-Detail", h), the same link normalises to job-detail, finds h, and calls h.handle with jobid set to 5; the result is whatever h returns. Now take miduoduo:jobdetail?dpid=7 with no registration. dpid 7 is logged, then jobdetail is invoked on the callback class exactly as before.

isAppNativeURI stays as it is. It only checks the scheme, and a registered code is still only reachable through one of the schemes given to init, which keeps the registry from widening what counts as an app link. The imports gain HashMap and Map, and nothing that callers currently use changes signature or meaning.

A test should pin down several things. A registered handler receives the parsed parameters and its return value becomes the result. A false return or a thrown exception calls processUrlschemeError. Codes differing only in case or surrounding spaces hit the same handler. A registered code shadows a same-named callback method, and unregistering restores the method. A blank code or null handler leaves routing unchanged. The dpid is still logged for a registered route.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.android.dataitem.DataItemDetail;
 
@@ -14,6 +16,8 @@
  * public static method of that name on the callback class given to init, taking the query
  * parameters as a DataItemDetail and returning whether it handled them. A "dpid" parameter is
  * the id of the deep link and is handed to the listener for logging.
+ * Codes can also be registered at run time with registerHandler. A registered handler is tried
+ * before the callback class and may use any name, not just one that is a valid Java method name.
  */
 public class AppUrlScheme {
 
@@ -23,14 +27,54 @@
         void processUrlschemeError();
     }
 
+    /**
+     * Handles one code registered with registerHandler. Returns whether it handled the parameters.
+     */
+    public interface UrlschemeHandler {
+        boolean handle(DataItemDetail params);
+    }
+
     private static String mCallBackClassName = "";
     private static List<String> mSchemes = new ArrayList<>();
     private static InitUrlschemeListener mListener;
+    private static final Map<String, UrlschemeHandler> mHandlers = new HashMap<>();
 
     public static void init(String callBackClassName, List<String> schemes, InitUrlschemeListener listener) {
         mCallBackClassName = callBackClassName;
         mSchemes = schemes == null ? new ArrayList<String>() : schemes;
         mListener = listener;
+    }
+
+    /**
+     * Routes links whose code is code to handler instead of the callback class. The code is
+     * matched ignoring case and surrounding spaces; registering it again replaces the handler.
+     * A blank code or a null handler is ignored.
+     */
+    public static void registerHandler(String code, UrlschemeHandler handler) {
+        String key = normalizeCode(code);
+        if (key.length() == 0 || handler == null) {
+            return;
+        }
+        synchronized (mHandlers) {
+            mHandlers.put(key, handler);
+        }
+    }
+
+    /** Forgets the handler registered for code, so the callback class answers it again. */
+    public static void unregisterHandler(String code) {
+        synchronized (mHandlers) {
+            mHandlers.remove(normalizeCode(code));
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase();
+    }
+
+    private static UrlschemeHandler findHandler(String code) {
+        synchronized (mHandlers) {
+            return mHandlers.get(code);
+        }
     }
 
     /**
@@ -61,7 +105,10 @@
         return parserAppNativeURI(null, url);
     }
 
-    /** As parserAppURI, with the codes looked up on callBackClass (null: the class given to init). */
+    /**
+     * As parserAppURI, with the codes looked up on callBackClass (null: the class given to init).
+     * Handlers registered with registerHandler are tried first, whichever class is given.
+     */
     public static boolean parserAppNativeURI(Class<?> callBackClass, String url) {
         if (!isAppNativeURI(url)) {
             return false;
@@ -88,12 +135,18 @@
         if (!TextUtils.isEmpty(dpid) && mListener != null) {
             mListener.setDeeplinkIdLog(dpid);
         }
+        String key = normalizeCode(code);
+        UrlschemeHandler handler = findHandler(key);
         boolean handled = false;
         try {
-            Class<?> callBack = callBackClass != null ? callBackClass : Class.forName(mCallBackClassName);
-            Method method = callBack.getMethod(code == null ? "" : code.trim().toLowerCase(), DataItemDetail.class);
-            Object result = method.invoke(null, params);
-            handled = !(result instanceof Boolean) || (Boolean) result;
+            if (handler != null) {
+                handled = handler.handle(params);
+            } else {
+                Class<?> callBack = callBackClass != null ? callBackClass : Class.forName(mCallBackClassName);
+                Method method = callBack.getMethod(key, DataItemDetail.class);
+                Object result = method.invoke(null, params);
+                handled = !(result instanceof Boolean) || (Boolean) result;
+            }
         } catch (Exception e) {
             handled = false;
         }
